The bottom bar has a limit on how many items it shows, a switch for the "more" button, and a popup for overflow items. Nothing connects them. A screen that wants more items than fit has to wrap each button, count the slots, build the "more" button and fill the popup itself.

The bar should accept items one at a time and fill its slots. Once it is full, the last slot should become the "more" button and the extra items should go into the popup. If the "more" option is switched off, items that do not fit should be refused, and the caller should be told so.

The class already holds every piece of an overflowing bottom bar, but it never assembles them. `maxItems` defaults to 4 and `getMaxBottomBarItem` exposes it. `enableShowMoreItem` is set by `setEnableShowMoreItem` and described as the switch for the "more" button. `moreBarLayout` is inflated without a parent so that it can serve as popup content. `getMorePopupWindows` and `showMorePopup` display that popup, and `BottomBarClickListener` calls `showMorePopup` from the more button.

Two private helpers point at the intended use. `getBottomItemLinearLayout` produces a weight-1 wrapper so items share the bar equally. `getMoreItemButtonView` inflates the more button, wraps it and attaches the listener. `getMoreItemButtonView` is called from nowhere, `getBottomItemLinearLayout` only from it, and `enableShowMoreItem` is never read. The only public way to put content into the bar is to replace all of it, through `addBottomView` or `setBottomLayout`. So every screen that wants a standard item bar has to redo the slot arithmetic by hand.

I want one public entry point that takes an item view and places it. While the bar has fewer than `maxItems` children, the item is wrapped with `getBottomItemLinearLayout` and appended, so the item spacing described in that helper's comment applies. The difficult moment is the item after the bar is full. When an item arrives I cannot know whether another will follow. Reserving the last slot for the more button ahead of time would waste a slot whenever exactly `maxItems` items are added.

So I fill all `maxItems` slots first and collapse only when an extra item really arrives. At that point the wrapper in slot `maxItems - 1` is removed from the bar and moved into `moreBarLayout`. The new item follows it into the popup. The wrapper from `getMoreItemButtonView` is then inserted at index `maxItems - 1`.

Inserting at that exact index matters. `getBottomMoreItemButton` looks up `getChildAt(maxItems - 1)`, so after the collapse that existing getter returns the real more button, not whatever item happened to sit last. From then on, a field records the more button's wrapper, and every further item goes straight into the popup.

For example, take the default `maxItems` of 4 and items A, B, C, D, E. Today there is no way to add any of them. With the new method, A through D fill the bar, because child counts 0 to 3 are all below 4. When E arrives the count is 4. D's wrapper moves into the popup, E goes in after it, and the more button takes index 3. The bar ends up as A, B, C, more, and the popup holds D and E. If only A through D are added, the bar shows all four and no more button ever appears.

Moving a bar wrapper into the popup needs new layout params. The wrapper carries weight 1 with `MATCH_PARENT` in both directions, which suits a horizontal bar. But the popup is created with `WRAP_CONTENT` dimensions, so a match-parent height there makes little sense. I reset the moved wrapper to `MATCH_PARENT` width and `WRAP_CONTENT` height. A small private helper wraps new popup items the same way, so the moved item and the later ones line up, each centred like the bar items. Reusing `getBottomItemLinearLayout` for popup items would bring the weight and full-height params into a layout they do not fit.

`enableShowMoreItem` finally gains a meaning. When it is false and the bar is already full, the item is refused. If a more button already exists and the switch has since been turned off, further items are refused too, rather than silently landing in a popup the caller said not to use. To make a refusal visible, the method returns a boolean: true when the item was placed, in the bar or the popup, and false when it was dropped. Dropping quietly would leave callers guessing why an item never appeared. Throwing would be harsh for what is really a configuration choice.

Several edge cases need care. A `maxItems` below 1 would make `getChildAt(maxItems - 1)` ask for index -1, which returns null and would fail when its layout params are set. So a limit below 1 refuses items once the bar is full, and for such a limit the bar counts as full from the start. An item that already has a parent fails inside `addView`, just as it would for any direct call.

`setMaxBottomBarItem` still leaves existing items alone. If the limit drops below the current child count before any collapse, the item at the new last slot moves to the popup and the more button takes its index. The children beyond it stay where they are. The comment on that setter currently says the value only affects `getBottomMoreItemButton`. That is no longer true, because the limit now also decides where new items overflow, so I reword it.

`addBottomView` and `setBottomLayout(int)` both call `removeAllViews` and point `bottomBarLayout` at the view itself. After that the recorded more-button wrapper is no longer in the bar. If the field kept pointing at it, later items would be sent to the popup with no button to open it. Both methods therefore clear the record. `setBottomLayout(View)` goes through `addBottomView`, so it is covered too. I leave `moreBarLayout`'s contents alone when the bar is replaced. Callers may have filled it through `getMoreBarLayout`, and clearing it would change what they get today. The existing comment in `addBottomView` gains a short mention of this reset. The Javadoc of `setEnableShowMoreItem` gains a sentence on what switching it off now does to overflowing items.

Nothing existing changes behaviour. `showMorePopup`, `getMorePopupWindows`, the getters and both `setBottomLayout` overloads keep their signatures and results. The layout helper probably keeps calling `findViewById` for the bar, and the top-bar activity's `initBottomBar` keeps receiving the same type. The new method is additive and only runs when a caller asks for it.

A test should add exactly `maxItems` items and check that the bar has that many children, that `getBottomMoreItemButton` finds no more-button wrapper, and that the popup is empty. Adding one more should leave the bar with the same count, the more button at `maxItems - 1` and two items in the popup. A further item should go to the popup without touching the bar. With the switch off, the extra item should return false and leave both layouts unchanged. After `setBottomLayout` with a layout id, adding items should start filling slots again rather than going to the popup.

@@ -24,6 +24,9 @@
 	/** 更多按钮栏 */
 	LinearLayout moreBarLayout;
 
+	/** “更多”按钮所在的布局，尚未折叠时为null */
+	View moreItemLayout;
+
 	/** 更多按钮弹出窗 */
 	PopupWindow morePopupWindow;
 	/** 是否允许显示更多按钮及弹出框 */
@@ -73,6 +76,51 @@
 		return layout;
 	}
 
+	private LinearLayout getMoreItemLinearLayout(View item) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(item);
+		return layout;
+	}
+
+	/**
+	 * 添加一个底部按钮项，超过最多显示数目时，最后一格变为“更多”按钮，多出的项放入弹出框
+	 * 
+	 * @param item 底部按钮项，可使用getInflaterBottomBarItem获取
+	 * @return 是否已添加，关闭更多按钮且底部栏已满时返回false
+	 */
+	public boolean addBottomBarItem(View item) {
+		if (moreItemLayout != null) {
+			// Already collapsed: every further item belongs to the popup.
+			if (!enableShowMoreItem) {
+				return false;
+			}
+			moreBarLayout.addView(getMoreItemLinearLayout(item));
+			return true;
+		}
+		int count = bottomBarLayout.getChildCount();
+		if (count < maxItems) {
+			LinearLayout layout = getBottomItemLinearLayout();
+			layout.addView(item);
+			bottomBarLayout.addView(layout);
+			return true;
+		}
+		if (!enableShowMoreItem || maxItems < 1) {
+			return false;
+		}
+		// The bar is full: the item in the last allowed slot moves into the popup together with
+		// the new one, and the more button takes that slot so getBottomMoreItemButton finds it.
+		View last = bottomBarLayout.getChildAt(maxItems - 1);
+		bottomBarLayout.removeView(last);
+		last.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		moreBarLayout.addView(last);
+		moreBarLayout.addView(getMoreItemLinearLayout(item));
+		moreItemLayout = getMoreItemButtonView();
+		bottomBarLayout.addView(moreItemLayout, maxItems - 1);
+		return true;
+	}
+
 	/**
 	 * 显示更多按钮弹出框
 	 */
@@ -92,8 +140,10 @@
 	 */
 	public void addBottomView(View view, LayoutParams params) {
 		// Replaces the default content, so from here on the bar getters measure this whole view.
+		// Any more button added by addBottomBarItem is gone with it.
 		removeAllViews();
 		bottomBarLayout = this;
+		moreItemLayout = null;
 		if (params == null) {
 			addView(view);
 		} else {
@@ -193,6 +243,7 @@
 	public void setBottomLayout(int layoutId) {
 		removeAllViews();
 		bottomBarLayout = this;
+		moreItemLayout = null;
 		inflate(getContext(), layoutId, this);
 	}
 
@@ -207,7 +258,7 @@
 	}
 
 	/**
-	 * 弹出更多按钮的开关,默认是显示
+	 * 弹出更多按钮的开关,默认是显示。关闭后，底部栏已满时addBottomBarItem不再折叠，多出的项不会被添加
 	 * 
 	 * @param show
 	 */
@@ -221,8 +272,8 @@
 	 * @param maxItems
 	 */
 	public void setMaxBottomBarItem(int maxItems) {
-		// Only changes which child getBottomMoreItemButton looks at. Items already added stay as
-		// they are.
+		// Changes which child getBottomMoreItemButton looks at and where addBottomBarItem starts
+		// to overflow. Items already added stay as they are.
 		this.maxItems = maxItems;
 	}
 
